The logged-in Me tab test is supposed to prove that tapping the "我的订单" tile writes a row to the server's operate log. Today it only waits until that user's total for the tile is non-zero. A row left by any earlier run satisfies the check at once, even if this tap was never logged. The same wait never succeeds if the reply contains a line break. The check should count only the row produced by this test's own tap. It should expect exactly one new row, and it should read the total wherever it appears in the reply.

The logged-in test taps the first tile of the grid, checks that MyOrderActivity is the next started screen, and then polls the server. It calls model_ajaxList.do on the operateLog table, filtered by BROWSE_NAME "我的订单", PK_BUTTON_TO_JUMP=21 and userId=1001. It waits until the reply matches `.*"total":[1-9].*`. The comment beside it explains the intent: a total starting with a digit from 1 to 9 means at least one row.

That is weaker than it looks. The query filters by tile name, button and user, but not by time or session. Whatever rows that user's earlier taps left behind are therefore counted. Suppose the server already holds 12 matching rows from a previous run. The first poll returns `"total":12` and the pattern matches, so the wait ends immediately. That happens whether the tap just made was logged or not. The assertion only holds on a freshly emptied log, and the test gives no sign that it relies on one. So the test cannot catch a regression where the order tile stops logging, which is the thing it exists to catch.

There is a second, quieter problem in the same line. String.matches has to match the whole reply, and `.` does not cross line terminators without DOTALL. If the server ever returns a reply with a line break in it, the pattern never matches. That includes pretty-printed JSON or a trailing newline. The wait then runs until it times out, even though the row is there. A check that can both pass falsely and fail falsely on the same query is the real weakness here.

The fix I want is to compare against a baseline. I read the total for this tile and user before anything in the test is tapped. After the tap, I wait until the total rises above that baseline. Once it has, I assert it is exactly one higher. With 12 leftover rows the baseline is 12, so the wait now needs 13. If the tap is not logged, the wait times out and the test fails, as it should. On an empty log the baseline is 0 and the tap has to bring it to 1, the same outcome the old check accepted. If one tap ever writes two rows, the total jumps from 0 to 2 and the exact comparison fails. That is a sharper statement of the contract: one tap, one row.

Reading the total needs a number, not just a yes or no, so the regex has to capture the digits. I compile `"total":(\d+)` once into a private static Pattern. I use Matcher.find on it, which searches anywhere in the reply. That removes the leading and trailing `.*` and with them the line-break trap. The digits are parsed with Integer.parseInt. I keep the exact `"total":` spelling that the current pattern uses, with no whitespace allowance, so the check accepts the same reply format as before.

The query string now has to be built in two places, once for the baseline and once inside the polling lambda. So I move it into one helper that takes the tile name and returns the total. The URL, the URLEncoder.encode call with "UTF-8", the button id 21 and the user id 1001 stay exactly as they are. Only the reading of the reply changes. The file writes java.net.URLEncoder fully qualified, and I keep that style in the helper rather than adding an import for it.

The helper is an instance method, not a static one like meTab and main. call is only used from inside a test method today, and it is probably an instance method of AppTest. An instance helper can call it either way. The existing lambda wraps its body in a try/catch that rethrows any Exception as AssertionError, because URLEncoder.encode declares a checked exception. The helper keeps that wrapping, so both the plain statement and the lambda that use it compile.

A missing total needs care. Inside the polling lambda, the old code treated a reply without a matching total as "not yet" and polled again. It would be wrong for a transient odd reply to abort the wait. So the helper returns -1 when no total is found instead of throwing. Inside the wait, -1 is never greater than a real baseline, so polling goes on as before. For the baseline itself, -1 would quietly make any later total look like progress. I assert it is at least 0 with assertTrue, which the file already imports but does not yet use. The message says that no total was found before the tap.

The baseline is read right after logIn() and before main() builds the activity. That is earlier than strictly needed, but it puts the read before every tap in the test. Nothing that runs before the order tile tap can add a row under that tile name for that user, so the earlier read costs nothing. The baseline is an int assigned once, so it is effectively final and the polling lambda can capture it.

The final exact comparison runs after the wait has already seen the total pass the baseline. It calls the helper once more rather than reusing a value from inside the lambda, because waitUntil only waits and hands back nothing, as the meTab comment already notes. If a second row from the same tap arrived late, between the wait and this read, the comparison would catch it too. That is the behaviour I want.

The comments must follow the change. The comment above the wait currently says the query is retried until the total starts with a digit from 1 to 9. It also explains the try/catch in the lambda. Both become false once the helper exists. I rewrite the comment to describe polling above the baseline and the exact one-row expectation, and the explanation of the checked exception moves into the helper. The file's header comment says the order tap "is written to the server's operate log". I sharpen it to say the tap adds exactly one row, counted against the total read before it.

Nothing else in the test changes. The header checks, the MyOrderActivity, EvaluateListActivity, UserInfoActivity and QRCodeScanActivity assertions, and both logged-out tests stay as they are. The server query and its parameters stay byte for byte the same, so no server-side format is touched. The only new imports are java.util.regex.Matcher and Pattern. They go between the com and org groups to keep the existing alphabetical order.

@@ -3,8 +3,9 @@
  * in sp_import, then builds MainActivity. meTab() taps the Me button, waits for a MeNewFragment
  * with a view, and waits for its section list to reach an exact count. Logged in, the header shows
  * the name and notice, grid taps open the order, evaluation, profile and scan screens, and the
- * order tap is written to the server's operate log. Logged out, the header hides notice and scan
- * and leads to log-in, and the settings tile opens settings once a log-in returns its result.
+ * order tap adds exactly one row to the server's operate log, counted against the total read
+ * before the tap. Logged out, the header hides notice and scan and leads to log-in, and the
+ * settings tile opens settings once a log-in returns its result.
  */
 package com.lanletro.usercenter;
 
@@ -28,11 +29,16 @@
 import com.lanletro.usercenter.ui.activity.UserInfoActivity;
 import com.lanletro.usercenter.ui.evaluate.EvaluateListActivity;
 import com.lanletro.usercenter.ui.fragment.MeNewFragment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The main screen's Me tab: sections sent by the server for this user, and where their taps lead. */
 public class MeTabTest extends AppTest {
+    // The total is searched for anywhere in the reply, so line breaks around it do not matter.
+    private static final Pattern LOG_TOTAL = Pattern.compile("\"total\":(\\d+)");
+
     static RecyclerView meTab(MainActivity main, int sections) {
         main.findViewById(com.lanletro.classapp.R.id.mNavMeSelector).performClick();
         // The fragment has to be found again below because waitUntil only waits and hands back
@@ -56,9 +62,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads the server's operate-log total for taps on the tile with the given name by user 1001,
+     * or -1 if the reply carries no total, so a poll can simply try again.
+     */
+    int operateLogTotal(String name) {
+        String reply;
+        try {
+            reply = call("model_ajaxList.do?tableId=operateLog&BROWSE_NAME=" + java.net.URLEncoder.encode(name, "UTF-8") + "&PK_BUTTON_TO_JUMP=21&userId=1001");
+        } catch (Exception e) {
+            // URLEncoder.encode declares a checked exception, which is rethrown as AssertionError
+            // so the helper can be called from lambdas.
+            throw new AssertionError(e);
+        }
+        Matcher m = LOG_TOTAL.matcher(reply);
+        if (!m.find()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void loggedInSectionsOpenTheirScreensAndLogTheTap() throws Exception {
         logIn();
+        // The order tile's log total is read before anything is tapped, so the check below counts
+        // only the row written by this test's tap and not rows left by earlier runs.
+        int loggedBefore = operateLogTotal("我的订单");
+        assertTrue("no total in the operate log reply before the tap", loggedBefore >= 0);
         MainActivity main = main();
         RecyclerView rv = meTab(main, 3);
         View head = row(rv, 0);
@@ -68,17 +98,11 @@
         assertEquals("我的订单", text(row(grid, 0), R.id.tv_name));
         row(grid, 0).performClick();
         assertEquals(MyOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // The log is written asynchronously, so the query is retried until the total starts with a
-        // digit from 1 to 9, meaning at least one row (for example 1 or 12). URLEncoder.encode
-        // declares a checked exception, which is rethrown as AssertionError so the lambda
-        // compiles.
-        waitUntil(() -> {
-            try {
-                return call("model_ajaxList.do?tableId=operateLog&BROWSE_NAME=" + java.net.URLEncoder.encode("我的订单", "UTF-8") + "&PK_BUTTON_TO_JUMP=21&userId=1001").matches(".*\"total\":[1-9].*");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The log is written asynchronously, so the total is polled until it rises above the one
+        // read before the tap (for example from 12 to 13), and then it must be exactly one higher,
+        // so a tap that is not logged, or is logged twice, fails.
+        waitUntil(() -> operateLogTotal("我的订单") > loggedBefore);
+        assertEquals(loggedBefore + 1, operateLogTotal("我的订单"));
         // Grid index 3 opens the evaluation list; index 2 is the settings tile used in the last
         // test.
         row(grid, 3).performClick();
